When a home tile of type interest or special_interest, or a banner of type 3, carries a missing, empty or non-numeric circle id, the tap still opens the circle card, with id 0. That leads to a circle that does not exist. A tap with no usable id should do nothing, the same way unknown types do. Valid ids must keep opening their circle as they do now.

Two places open an interest circle. One is the interest and special_interest branch of sodukuClick, and the other is the type "3" branch of carouselClick. Both call IntentUtil.gotoSecretCricleCard(ctx, parseLong(id), -1). parseLong catches every exception and returns 0, and its own comment admits that the circle is then opened with id 0. So a tile whose interestid is null, "" or "abc", or a banner whose interest_id is missing, does not fail quietly. It starts the circle card with id 0, which is probably not a real circle and would show an empty or broken screen.

I want to stop the call from being made at all, not to pick a different fallback number. Returning -1 from parseLong would only swap one bogus id for another, and the callers would still open the card. I will replace parseLong with a small private helper that takes the context and the raw id string. It parses the id and calls gotoSecretCricleCard only when the result is a positive number. This puts the parsing and the decision in one spot, and both call sites shrink to a single call. parseLong is private and has no other callers in the class, so the public methods used from the home activity, the fragments, the list adapter and the carousel helper keep their signatures.

I treat only ids above zero as real circles. The existing call already passes -1 as a "none" marker in the last argument, which suggests circle ids are probably positive, and 0 is exactly the value the old fallback produced. A negative id such as "-5" used to open circle -5 and will now do nothing. A null id is checked before parsing, so no exception stands in for the null test. I deliberately do not trim whitespace. An id like " 12 " fails to parse both today and after the change, and the only difference is that nothing opens instead of circle 0. Ids that parse to a positive value follow exactly the same call as before, with the same -1 argument.

Two examples. A tile of type "interest" with interestid "1024" calls gotoSecretCricleCard(ctx, 1024, -1) today and still does. A banner of type "3" with interest_id null currently reaches the branch, because its data does not start with http, and calls gotoSecretCricleCard(ctx, 0, -1). With the helper it returns without starting anything. Likewise a tile with interestid "abc" goes from opening circle 0 to doing nothing.

A test should check that ids of null, "", "abc", "0" and "-3" never reach gotoSecretCricleCard from either entry point, and that "1024" reaches it with 1024 and -1. It should also check that a banner of type 3 whose data starts with http still opens the web page first, since that check comes before the type is read.

@@ -56,13 +56,20 @@
         return user != null && "1".equals(user.userType());
     }
 
-    private static long parseLong(String s) {
+    private static void gotoCircle(Context ctx, String id) {
+        // Only a positive numeric id opens the circle card; null, empty, non-numeric, zero or
+        // negative ids do nothing instead of opening a circle that does not exist.
+        if (id == null) {
+            return;
+        }
+        long circleId;
         try {
-            // Null, empty or non-numeric ids all become 0 instead of throwing, so the circle is
-            // then opened with id 0.
-            return Long.parseLong(s);
-        } catch (Exception e) {
-            return 0;
+            circleId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (circleId > 0) {
+            IntentUtil.gotoSecretCricleCard(ctx, circleId, -1);
         }
     }
 
@@ -92,7 +99,7 @@
                 IntentUtil.gotoLogin(ctx, "supdem", item.title);
             }
         } else if ("interest".equals(type) || "special_interest".equals(type)) {
-            IntentUtil.gotoSecretCricleCard(ctx, parseLong(item.interestid), -1);
+            gotoCircle(ctx, item.interestid);
         } else if ("pcenter".equals(type)) {
             // A signed-in user on a non-activity context is also sent to the sign-in screen.
             if (isLogin(user) && ctx instanceof Activity) {
@@ -125,7 +132,7 @@
         if ("2".equals(type)) {
             open(ctx, SRP, "keyword", item.interest_name, "srpId", item.srpid);
         } else if ("3".equals(type)) {
-            IntentUtil.gotoSecretCricleCard(ctx, parseLong(item.interest_id), -1);
+            gotoCircle(ctx, item.interest_id);
         } else if ("4".equals(type)) {
             // Type 4 searches the keyword, or data when the keyword is empty; type 5 always
             // searches data.
